The static scope of a Java class returns its full set of function and property names even when the caller supplies a name filter, so unwanted names have to be weeded out later. Both listings should contain only the names the filter accepts, and stay complete when no filter is given.

Both name listings build a mutable set called names and return it as it stands. The function listing ends by adding the synthetic provider's static names, and the property listing ends by adding ENUM_ENTRIES for enums. In neither place is nameFilter consulted before the return, so a caller that passes one still gets every name. Any narrowing then probably has to happen further up, possibly after members have been resolved for names nobody wanted.

I want to apply the filter once, at the very end of each listing. Testing each source as it is added would spread the same condition over field names, supertype names, the enum name and the provider's names, and a source added later could easily miss it. Filtering the finished set covers them all. The set is already modified in place here, so removing rejected names from it is no new demand, and the surviving names keep their relative order. A small private helper shared by both methods keeps the rule identical.

A null filter has to mean that everything is accepted, because some callers probably ask for the complete listing that way; for them the returned set is unchanged. A filter that rejects everything gives an empty set, not null. One thing to check is that no caller stores a filtered listing and reuses it as the full one, since that would now lose names.

Take an enum with one static field COUNT and no inherited static variables. With a filter that accepts only COUNT, the property listing today holds COUNT and ENUM_ENTRIES; afterwards it holds COUNT alone. With a null filter it holds both, before and after. Tests should pin down those two cases, a filter that accepts only ENUM_ENTRIES, and a function listing where the filter rejects a name that comes from the synthetic provider, because that source is added last.

@@ -180,7 +180,8 @@
 
       ResolverContext context = this.getContext();
       names.addAll(this.getContext().getComponents().getSyntheticPartsProvider().getStaticFunctionNames(context, this.getOwnerDescriptor()));
-      return names;
+      // Filtering comes last, so that it covers the names from every source.
+      return retainAcceptedNames(names, nameFilter);
    }
 
    @Override
@@ -277,6 +278,19 @@
          names.add(StandardNames.ENUM_ENTRIES);
       }
 
+      // Filtering comes last, so that it covers the enum name as well.
+      return retainAcceptedNames(names, nameFilter);
+   }
+
+   /**
+    * Removes every name that nameFilter rejects from names, which is changed in place and also
+    * returned. A null filter accepts all names.
+    */
+   private static Set<Name> retainAcceptedNames(Set<Name> names, Function1 nameFilter) {
+      if (nameFilter != null) {
+         names.removeIf(name -> !(Boolean) nameFilter.invoke(name));
+      }
+
       return names;
    }
 }
